The WorkManager helpers here only decode. Stored ints become a BackoffPolicy or a NetworkType, and a byte array becomes a set of content URI triggers, but nothing turns those values back into their stored form. Code that saves work specs has to hand-encode the codes and the trigger byte layout, and that can drift from what the decoders accept. Any mismatch shows up later as an exception or as silently dropped triggers. We want the encoding direction for backoff policy, network type and content URI triggers, matching the existing decoders exactly. Existing decoding behaviour must not change.

Today the converter section of this class is lopsided. toBackoffPolicy maps 0 to EXPONENTIAL and 1 to LINEAR and throws IllegalArgumentException for anything else. toNetworkType maps 0 through 4 to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED, and throws for anything else. deserializeUriList reads an ObjectInputStream: first an int count, then for each trigger a UTF string parsed as a Uri and a boolean.

Only WorkInfo.State has a converter in the other direction, workStateToInt. Whatever writes backoff policies, network types or trigger sets into storage has no helper here, so it has to know the codes and the stream layout by heart. The file's header even calls this group "WorkManager enum converters", but half of each pair is missing.

The gap matters because the decoders are strict. A writer that stores 5 for some network type makes toNetworkType throw when the row is read back. A writer that frames the trigger bytes slightly differently makes deserializeUriList catch an IOException, print it and return whatever it had parsed so far. The caller cannot tell that partial result from a complete one, as the existing comment at the end of that method says. The encoding rules should therefore live next to the decoding rules, in the same class, so the two are read and changed together.

I plan three new public methods: backoffPolicyToInt, networkTypeToInt and serializeUriList. Each is the exact inverse of its neighbour. The two enum encoders go directly after toBackoffPolicy and toNetworkType, and the serializer goes after deserializeUriList. That way each pair sits together in the file.

For the enum encoders I deliberately do not copy the ordinal switch that workStateToInt uses. That method's own comment admits it round-trips only while the enum's declaration order matches the codes. For NetworkType that is a real risk, because newer WorkManager releases probably add constants. A constant inserted before METERED would shift its ordinal and silently change what gets stored.

So the encoders compare against the named constants with == and return the literal code that the matching decoder checks for. Anything unmatched throws IllegalArgumentException with the same "Could not convert ... to int" wording workStateToInt uses. A null argument falls through every comparison and throws the same way, with "null" in the message.

One consequence is worth stating. A NetworkType constant that toNetworkType cannot decode now fails at write time instead of at read time. That is the better place for it to fail, because nothing unreadable is ever stored.

I leave workStateToInt untouched. Changing it is outside this task, and its current behaviour is what other code already gets.

For serializeUriList the layout follows directly from deserializeUriList. It writes the ObjectOutputStream header, then writeInt of the set size, then writeUTF of uri.toString() and writeBoolean of isTriggeredForDescendants() for each trigger. Uri.parse on the reading side rebuilds the Uri from that string. I use the Kotlin-style getters of Constraints.ContentUriTrigger, getUri() and isTriggeredForDescendants(). The file already builds that class with the (Uri, boolean) constructor, so these accessors are probably the ones available in the library version in use.

Two details in the serializer need care. ObjectOutputStream buffers its primitive writes in block-data mode, so calling toByteArray before the stream is closed would return only the stream header. I therefore close both streams in a finally block and take toByteArray only after that block. The other detail is the empty set. I still write the header and a count of 0 rather than returning a zero-length array. deserializeUriList handles a zero-length array by letting the ObjectInputStream constructor throw EOFException, printing a stack trace and returning an empty set. Writing the count avoids that noisy path: the reader sees 0, the loop does not run, and an empty set comes back without any exception.

Error handling copies the style of deserializeUriList. An IOException is printed rather than thrown, and close failures are printed and swallowed. In practice a ByteArrayOutputStream never fails. The one realistic failure is writeUTF throwing UTFDataFormatException for a Uri string whose modified-UTF-8 form exceeds 65535 bytes. In that case the count has already been written and fewer triggers follow. Reading the result back yields the triggers before the bad one, which matches the reader's existing partial-read behaviour. I accept that rather than introducing a checked exception that no caller expects from this class.

Here is how a policy round-trips today and after the change. Today, storing BackoffPolicy.LINEAR needs caller-side knowledge that it is 1. After the change, backoffPolicyToInt(LINEAR) returns 1, and toBackoffPolicy(1) gives LINEAR back. NetworkType.METERED encodes to 4, and toNetworkType(4) returns METERED.

A trigger set round-trips like this. Take a set holding one trigger for some content Uri with descendants set to true. It serializes as the stream header, the int 1, the Uri string and true. deserializeUriList on those bytes returns a one-element set whose trigger has the same Uri and the flag true. An empty set serializes to the header plus the int 0 and reads back as an empty set, with no stack trace printed, which the zero-length array does not give.

The remaining changes are small. The imports gain ByteArrayOutputStream and ObjectOutputStream next to their input counterparts. The class header's description of the converter group changes to say the converters now work in both directions. The comment on deserializeUriList says that serializeUriList writes the format it reads. None of the existing methods change behaviour, so every current caller in the program gets exactly what it gets today. No stored format changes either, because the new writers produce precisely what the existing readers already accept.

Tests should pin down several things. Every BackoffPolicy and every NetworkType that the decoders know must survive encode-then-decode unchanged, and the encoded values must be exactly 0–1 and 0–4 as listed above. A null argument must throw IllegalArgumentException. A set of several triggers with mixed descendant flags must round-trip to an equal set. The empty set must round-trip to an empty set. A test should also check that the serialized bytes have a non-empty payload beyond the stream header, so that a missing close or flush cannot regress unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Utility methods in four groups: platform and Google Play services checks with lazily cached
- * results, logging helpers, WorkManager enum converters, and a reader and writer for a
+ * results, logging helpers, two-way WorkManager converters, and a reader and writer for a
  * length-prefixed Parcel field layout. Every Parcel field starts with an int header whose upper 16
  * bits hold the data size, or are all set when the size follows in the next int. Writers use
  * startObjectHeader and finishObjectHeader around each object, so the size is back-filled once the
@@ -55,9 +55,11 @@
 import kotlin.text.StringsKt;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -417,6 +419,21 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: EXPONENTIAL gives 0 and LINEAR gives 1. Constants are compared
+     * directly rather than by ordinal, so reordering the enum cannot change a stored code. Any
+     * other value, including null, throws IllegalArgumentException.
+     */
+    public static int backoffPolicyToInt(BackoffPolicy policy) {
+        if (policy == BackoffPolicy.EXPONENTIAL) {
+            return 0;
+        }
+        if (policy == BackoffPolicy.LINEAR) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Could not convert " + policy + " to int");
+    }
+
+    /**
      * Int codes 0 to 4 map in order to NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and
      * METERED. Any other value throws, so a code stored by newer code fails loudly here.
      */
@@ -437,6 +454,30 @@
             return NetworkType.METERED;
         }
         throw new IllegalArgumentException("Could not convert " + value + " to NetworkType");
+    }
+
+    /**
+     * Inverse of toNetworkType: NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED give
+     * 0 to 4 in that order. A constant toNetworkType cannot decode throws here, so nothing
+     * unreadable is ever stored.
+     */
+    public static int networkTypeToInt(NetworkType networkType) {
+        if (networkType == NetworkType.NOT_REQUIRED) {
+            return 0;
+        }
+        if (networkType == NetworkType.CONNECTED) {
+            return 1;
+        }
+        if (networkType == NetworkType.UNMETERED) {
+            return 2;
+        }
+        if (networkType == NetworkType.NOT_ROAMING) {
+            return 3;
+        }
+        if (networkType == NetworkType.METERED) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Could not convert " + networkType + " to int");
     }
 
     /**
@@ -1117,7 +1158,7 @@
     /**
      * Reads the format int count, then for each trigger a UTF string parsed as a Uri followed by a
      * boolean. A null array gives an empty set. A count of 0 or less reads nothing and returns an
-     * empty set.
+     * empty set. serializeUriList writes exactly this format.
      */
     public static Set<Constraints.ContentUriTrigger> deserializeUriList(byte[] byteArray) {
         Set<Constraints.ContentUriTrigger> contentUriTriggers = new HashSet<>();
@@ -1203,5 +1244,42 @@
         return contentUriTriggers;
     }
 
+    /**
+     * Inverse of deserializeUriList: writes the int count, then for each trigger its Uri string
+     * as UTF and its descendants flag as a boolean. An empty set still writes a count of 0, so it
+     * reads back as an empty set without an exception.
+     */
+    public static byte[] serializeUriList(Set<Constraints.ContentUriTrigger> triggers) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeInt(triggers.size());
+            for (Constraints.ContentUriTrigger trigger : triggers) {
+                objectOutputStream.writeUTF(trigger.getUri().toString());
+                objectOutputStream.writeBoolean(trigger.isTriggeredForDescendants());
+            }
+        } catch (IOException e) {
+            // Printed rather than thrown, matching deserializeUriList; the triggers written before
+            // the failure are still read back.
+            e.printStackTrace();
+        } finally {
+            // ObjectOutputStream buffers its data, so it must be closed before the bytes are taken.
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            try {
+                byteArrayOutputStream.close();
+            } catch (IOException e3) {
+                e3.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
 
 }
